Restoring the linked RT from its saved init line does more work than it needs to. Each restore looks the tractor name up in the fleet and then throws that name away, because the saved trc value replaces it straight after. The lookup is probably the costliest step in the slot. Settings may be reloaded often, and the address setter itself compares the same strings twice. Restoring should skip the wasted lookup. The end state must stay exactly the same: the same address, the same saved tractor name, and the AVL queue and cached info cleared only in the cases where they are cleared today.

Today `fromInitStrings` calls `setRTAddress` with the parsed rt value and then calls `setTractorName` with the parsed trc value. For a non-empty address, `setRTAddress` asks `Fleet.getInstance().getTractorName(pValue)` for a name. It compares the address and the name with the stored ones, clears the AVL queue and the info if the address differs, and stores both. Then `setTractorName` overwrites the name with the trc value. So the fleet lookup on the restore path never reaches the final state, and it runs on every restore whose line holds a non-empty rt. The old comment in `fromInitStrings` already admits this: the stored trc value replaces the name just looked up.

There is a smaller waste inside `setRTAddress` too. It evaluates `!m_linkedRTAddr.equals(linkedRTAddr)` once in the outer condition and again in the inner one. The outer check on the tractor name only decides whether to assign values. Assigning equal values is harmless, so that check buys nothing.

I want one private place that takes an address and a tractor name that are already resolved and applies them. It should compute the address change once, clear the AVL queue only on a real change, and reset the info on a change or when the address is empty. The empty case matters because the `else` branch of `setRTAddress` resets `m_infoAvailable` and `m_info` even when the slot was already unlinked. I move that reset into the shared method, keyed on an empty address, so neither caller loses it. `setRTAddress` keeps its fleet lookup and its documented behaviour; setting A again still refreshes the tractor name. `fromInitStrings` parses rt and trc and hands them straight to the shared method, with no lookup.

I could instead give `setRTAddress` a flag or an overload that skips the lookup. But that widens the public surface for something only the restore path needs. Caching fleet names inside the slot would break the "A to A refreshes the tractor name" contract. A private method keeps callers such as the dispatch thread and the globals untouched. They only call `getRTAddress`, `getTractorName`, `hasLinkedRT`, `isInfoAvailable`, `isRTLockedInShell` and `setInfo`, and none of those change.

Equivalence needs care. In the old flow a blank rt went through the `isEmpty` branch and became "", so the restore path maps an `isEmpty` value to "" the same way. The final tractor name used to come from `setTractorName`, which applies `StrUtils.notNullStr`, so I wrap the parsed trc value in `notNullStr` too. The shared method can test emptiness with `length() == 0`. The address it receives is either "" or a value that already passed `!StrUtils.isEmpty`, and `m_linkedRTAddr` starts as "" and is never set to null. `setTractorName` stays as it is, even though the restore path no longer calls it.

Take two examples. Suppose the slot holds address A and the line carries rt A and trc T1. Today the code looks up A in the fleet, finds the address unchanged, keeps the queue, and ends with A and T1. The new code does no lookup, keeps the queue and ends with A and T1. Now suppose the slot holds B and the line is the same. Both versions clear the AVL queue, drop the info and end with A and T1; only the new one skips the lookup.

One ordering detail changes. Today a failure while parsing trc would leave the address applied with the fleet name. Now both values are parsed before anything is applied. `getParseValue` with a default probably never throws here, and any exception is still caught and logged with the same message. The class comment should also mention that restoring uses the stored trc name without a fleet lookup, and the comment in `fromInitStrings` has to describe the new flow.

A test should pin down several cases: restoring the same address keeps queued AVL data; restoring a different address empties the queue and makes `isInfoAvailable` false; restoring an empty rt unlinks the slot and resets info even if it was already unlinked; the tractor name after a restore equals the trc value, including "" when trc is missing. A separate check on `setRTAddress` should confirm it still takes its name from the fleet.

@@ -3,7 +3,7 @@
  * the last detail info read from it. setRTAddress looks up the tractor name from Fleet and, when
  * the address actually changes, clears the shared AVL queue and drops cached info, so queued data
  * and info never outlive their RT. The state round-trips through toInitString and fromInitStrings
- * as rt, trc and shlck parameters.
+ * as rt, trc and shlck parameters; restoring takes the stored trc name as is, without a Fleet lookup.
  */
 package com.BRADALOR.Common.RT;
 
@@ -43,21 +43,29 @@
 		{
 			linkedRTAddr = "";
 			linkedTractorName = "";
+		}
+
+		applyRTAddress(linkedRTAddr, linkedTractorName);
+	}
+
+	/**
+	 * Stores an already resolved address and tractor name. The AVL queue is cleared only when the
+	 * address differs from the current one; info is dropped then and whenever the address is empty.
+	 */
+	private void applyRTAddress(String linkedRTAddr, String linkedTractorName)
+	{
+		boolean addrChanged = !m_linkedRTAddr.equals(linkedRTAddr);
+		if ( addrChanged )
+		{
+			TPMGlobals.getAVLQueue().clear();
+		}
+		if ( addrChanged || linkedRTAddr.length() == 0 )
+		{
 			m_infoAvailable = false;
 			m_info = null;
 		}
-
-		if ( !m_linkedRTAddr.equals(linkedRTAddr) || !m_linkedTractorName.equals(linkedTractorName))
-		{
-			if ( !m_linkedRTAddr.equals(linkedRTAddr) )
-			{
-				TPMGlobals.getAVLQueue().clear();
-				m_infoAvailable = false;
-				m_info = null;
-			}
-			m_linkedRTAddr = linkedRTAddr;
-			m_linkedTractorName = linkedTractorName;
-		}
+		m_linkedRTAddr = linkedRTAddr;
+		m_linkedTractorName = linkedTractorName;
 	}
 
 	public String getRTAddress()
@@ -104,10 +112,11 @@
 		boolean ret = false;
 		try
 		{
-			setRTAddress(StrUtils.getParseValue(line, "rt", ""));
-			// Runs after setRTAddress, so the stored trc value replaces the name just looked up
-			// from Fleet.
-			setTractorName(StrUtils.getParseValue(line, "trc", ""));
+			// The stored trc value is the name to keep, so the address is applied directly instead of
+			// through setRTAddress, whose Fleet lookup would only be overwritten.
+			String rtAddr = StrUtils.getParseValue(line, "rt", "");
+			String trcName = StrUtils.getParseValue(line, "trc", "");
+			applyRTAddress(StrUtils.isEmpty(rtAddr) ? "" : rtAddr, StrUtils.notNullStr(trcName));
 			setRTLockedInShell(StrUtils.getParseValue(line, "shlck", false));
 		}
 		catch(Exception e)
